Building the profile more-menu currently asks the item provider for every one of its fourteen items, including the ones whose feature flag is off and which are then thrown away. Depending on flags, most of that work can be wasted, and a provider method that fails for a disabled feature still breaks the whole menu. The menu should only build the items it will actually show. The visible result must not change: same items, same order, and the three unconditional entries are still always present. The class documentation should describe the new behaviour.

Today `buildMenu` builds one big `CollectionsKt.listOf` of `Pair`s. Each pair is created with `TuplesKt.to(provider.xxx(), flag)`, so every provider method runs while the list is being built. That happens before the filter loop looks at a single flag. The filter then keeps the pairs whose `component2` is true, and the second loop pulls `component1` out as a `MenuItem2`. The method's own doc comment admits this: every provider method is called even for items whose flag is false, and only inclusion depends on the flags.

The cause is plain eager evaluation inside the table. The table shape is good, though. It reads as one line per menu slot with its flag, in display order, and it is easy to review against the product's menu. So I want to keep that table and change only what sits in the item half of each pair. Instead of a built item, each pair holds a deferred one, a `java.util.function.Supplier` that calls the provider only when asked. The filter loop stays exactly as it is. The mapping loop, which already touches only the kept pairs, becomes the single place where items are built, by calling `get()` on the supplier.

I did consider an alternative: replacing the list with a chain of `if` statements, one per flag, each adding to an `ArrayList`. It would also avoid the wasted calls. But it throws away the tabular layout and rewrites the filter and map structure for no extra gain, and the unconditional entries would look different from the conditional ones. Another option is to change the provider so it hands back lazy values. That spreads the change into another class and its other users, when this class is the one deciding visibility. Keeping the deferral local, through a small private static helper that wraps a provider call in a `Supplier<MenuItem2>`, touches only this file.

Method references such as `provider::headerItem` need each provider method's return type to be assignable to `MenuItem2`. The existing `(MenuItem2)` cast on `component1` suggests that is so, and `MoreMenuProfileItemUiModel` is probably a subtype as well, since the profile entry goes through the same cast. The profile entry is already built by the caller, so wrapping it as `() -> profile` costs nothing and keeps every row uniform. Because `provider` is a local that is never reassigned, the method references bind to it directly.

As an example, take profile login enabled, the header flag true and every other feature flag false. Under the present lines all fourteen provider methods run: headerItem, signOutItem, promoItem, aboutItem and so on through moreMenuInfo. The model then holds profile, header, subscription, settings and legal. Under the new lines only headerItem, subscriptionItem, settingsSection and legalSection are called, in that order, and the model holds the same five items in the same order. With every flag false and profile login off, the old code still makes fourteen provider calls. The new code makes three, and the result is subscription, settings and legal, unchanged.

The flags keep their exact meaning. The subscription, settings and legal rows keep `Boolean.valueOf(true)`, so they are still always built and always present, and the closing comment about three unconditional items stays true. The filter still casts `component2` to `Boolean` and unboxes it, so a null flag still throws rather than hiding the item. The only difference there is timing. The failure now comes before any provider item has been built, because building happens only in the second loop. The presizing through `collectionSizeOrDefault` still sizes the output list to the kept count.

Callers can notice only two things, and both are the point of the task. Provider methods for hidden items are no longer invoked at all. And a provider method that would throw for a disabled feature no longer breaks the menu. The `MoreViewModel` still calls `buildMenu` with the profile item and gets the same `MenuModel`, and the factory still uses the same three-argument constructor, so neither is affected.

Several comments become false and need mending. The file header says items are paired and the kept items are returned; it should say the items are deferred and only the kept ones are built. The method doc's first sentence must flip, and its example can name which provider methods run. The comment above the table and the one above the mapping loop should say that pairs hold deferred items and that the loop builds them. The imports for `Pair`, `TuplesKt`, `CollectionsKt`, `Iterator` and `List` all stay in use. Only `Supplier` has to be added.

A test should give the builder a provider whose methods are recorded, for example a mock. It should set a mix of flags and assert that methods for false flags are never called. It should also check that methods for true flags are called once each, in listed order. Finally it should compare the resulting item list against the old expectation, such as the five-item example above, to prove that order and membership are unchanged.

@@ -1,7 +1,7 @@
 /*
- * Builds the profile more-menu model. It pairs the given profile entry and fourteen provider items
- * with visibility flags, keeps the pairs whose flag is true, and returns the kept items in a
- * MenuModel in their listed order. Visibility comes from FeatureFlags and ProfileLoginConfig,
+ * Builds the profile more-menu model. It pairs the given profile entry and fourteen deferred provider
+ * items with visibility flags, keeps the pairs whose flag is true, builds only the kept items and
+ * returns them in a MenuModel in their listed order. Visibility comes from FeatureFlags and ProfileLoginConfig,
  * except for subscription, settings and legal, which are always included.
  */
 package app.moremenu2;
@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class ProfileMenuBuilder {
     private final FeatureFlags featureConfig;
@@ -34,30 +35,32 @@
     }
 
     /**
-     * Every provider method is called, even for items whose flag is false; only inclusion depends
-     * on the flags. Example: with profile login and only the header flag on, the result is
+     * A provider method is called only for an item whose flag is true, so hidden items are never
+     * built. Example: with profile login and only the header flag on, only headerItem,
+     * subscriptionItem, settingsSection and legalSection are called, and the result is
      * profile, header, subscription, settings, legal.
      */
     public final MenuModel buildMenu(MenuItem2.MoreMenuProfileItemUiModel profile){
         Intrinsics.checkNotNullParameter(profile,"profile");
         MoreMenuItemUiComponentsProvider provider = this.itemUiModelProvider;
-        // Each menu item is paired with the flag that decides whether it is shown
+        // Each deferred menu item is paired with the flag that decides whether it is shown; no
+        // provider method runs while the table is built
         List asList=CollectionsKt.listOf(new Pair[]{
-                TuplesKt.to(profile,this.profileLoginConfig.isEnabled()),
-                TuplesKt.to(provider.headerItem(),this.featureConfig.isHeaderEnabled()),
-                TuplesKt.to(provider.signOutItem(),this.featureConfig.isSignOutEnabled()),
-                TuplesKt.to(provider.promoItem(),this.featureConfig.isPromoEnabled()),
-                TuplesKt.to(provider.aboutItem(),this.featureConfig.isAboutEnabled()),
-                TuplesKt.to(provider.extraServicesSection(),this.featureConfig.isExtraServicesEnabled()),
-                TuplesKt.to(provider.planSection(),this.featureConfig.isPlanEnabled()),
-                TuplesKt.to(provider.prepareSection(),this.featureConfig.isPrepareEnabled()),
-                TuplesKt.to(provider.helpItem(),this.featureConfig.isHelpEnabled()),
-                TuplesKt.to(provider.flySection(),this.featureConfig.isFlyEnabled()),
-                TuplesKt.to(provider.subscriptionItem(),Boolean.valueOf(true)),
-                TuplesKt.to(provider.settingsSection(),Boolean.valueOf(true)),
-                TuplesKt.to(provider.supportItem(),this.featureConfig.isSupportEnabled()),
-                TuplesKt.to(provider.legalSection(),Boolean.valueOf(true)),
-                TuplesKt.to(provider.moreMenuInfo(),this.featureConfig.isMoreMenuInfoEnabled()),
+                TuplesKt.to(lazy(() -> profile),this.profileLoginConfig.isEnabled()),
+                TuplesKt.to(lazy(provider::headerItem),this.featureConfig.isHeaderEnabled()),
+                TuplesKt.to(lazy(provider::signOutItem),this.featureConfig.isSignOutEnabled()),
+                TuplesKt.to(lazy(provider::promoItem),this.featureConfig.isPromoEnabled()),
+                TuplesKt.to(lazy(provider::aboutItem),this.featureConfig.isAboutEnabled()),
+                TuplesKt.to(lazy(provider::extraServicesSection),this.featureConfig.isExtraServicesEnabled()),
+                TuplesKt.to(lazy(provider::planSection),this.featureConfig.isPlanEnabled()),
+                TuplesKt.to(lazy(provider::prepareSection),this.featureConfig.isPrepareEnabled()),
+                TuplesKt.to(lazy(provider::helpItem),this.featureConfig.isHelpEnabled()),
+                TuplesKt.to(lazy(provider::flySection),this.featureConfig.isFlyEnabled()),
+                TuplesKt.to(lazy(provider::subscriptionItem),Boolean.valueOf(true)),
+                TuplesKt.to(lazy(provider::settingsSection),Boolean.valueOf(true)),
+                TuplesKt.to(lazy(provider::supportItem),this.featureConfig.isSupportEnabled()),
+                TuplesKt.to(lazy(provider::legalSection),Boolean.valueOf(true)),
+                TuplesKt.to(lazy(provider::moreMenuInfo),this.featureConfig.isMoreMenuInfoEnabled()),
         });
         MenuItem2 copy;
         ArrayList arrayList=new ArrayList();
@@ -74,13 +77,18 @@
         ArrayList arrayList2=new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList,10));
         Iterator it2=arrayList.iterator();
         while(it2.hasNext()){
-            // Only the item half of each kept pair survives, and the order of the filtered list is
-            // preserved.
-            copy=(MenuItem2) ((Pair)it2.next()).component1();
+            // Only the item half of each kept pair survives and is built here, so the provider is
+            // asked only for visible items, in the order of the filtered list.
+            copy=((Supplier<MenuItem2>) ((Pair)it2.next()).component1()).get();
             arrayList2.add(copy);
         }
         // The model always holds at least the three unconditional items, since their flags are
         // fixed to true.
         return new MenuModel(arrayList2);
     }
+
+    // Defers a provider call until the item is known to be visible.
+    private static Supplier<MenuItem2> lazy(Supplier<? extends MenuItem2> factory){
+        return () -> factory.get();
+    }
 }
